Once an asset copy is started there is no way to stop it. Large asset trees can take a long time to copy into storage, and if the user leaves the screen or the app no longer needs the files, the thread keeps writing until the end. It then reports success and records the document location. Callers need a way to cancel a running copy. Cancelling should not leave a half-written file behind. The outcome should arrive through onFail with its own tag and no exception, so it can be told apart from a real failure or a lack of memory.

Today the copy runs as a Thread whose run() picks a storage location and then calls copyAssetPath. That method either streams a single asset or recurses through copyAssetDirectory, and every file ends up in copyStream. That loop reads 10 KB at a time until the asset stream returns -1. Nothing in the loop, the directory recursion or run() looks at any outside signal. Once start() is called, the only outcomes are onSuccess after the whole tree is written, or onFail after an exception or a memory check.

The caller builds an anonymous CopyListener and passes sMode, a copy mode rather than a size, whose value 0 lets the class add up the assets itself. That points to whole asset trees, not single small files. For those, a way to abandon the work is a real gap.

I want a public cancel() on the copier that sets a volatile boolean. The flag is written from the caller's thread, usually the UI thread, and read by the copy thread, so volatile is the minimum needed for the write to be seen. cancel() only raises the flag. The copy thread notices it at three points. The first is before copyAssetPath does anything. The second is before each entry in copyAssetDirectory's loop. The third is after each chunk read in copyStream. Between them, cancellation takes effect within one 10 KB chunk or one directory entry.

I considered reusing Thread.interrupt() and isInterrupted() instead of a flag. The run() method already swallows an interrupt in its Thread.sleep(100) before onFail. The asset and file streams do not react to interrupts. An interrupt can also come from code that has nothing to do with cancelling this copy. A dedicated flag says exactly one thing and cannot be cleared by accident.

Stopping has to unwind a recursion that can be several levels of copyAssetDirectory deep. Returning early from copyStream would not work: copyAssetDirectory would move to the next entry, and copyAssetPath would still fire its final onProgress with 100. A private CopyCancelledException extending IOException fits better. All three methods already declare IOException, so it travels up through copyAssetDirectory and copyAssetPath with no signature changes. It also skips the trailing 100 percent onProgress, which would be a lie after a cancel.

In run(), a catch for CopyCancelledException placed before the existing catch of Exception sets isSuccess to false and failReason to a new "CANCELLED" tag. It leaves e null, matching how the memory and path failures are reported. Because isSuccess is false, the CF_DEFAULT_DOCUMENT_LOCATION config value is not written. The listener gets onFail after the same 100 ms pause as any other failure. The default onFail in CopyListener prints the trace of a null exception, as it already does for memory failures. Its comment needs to list cancellation next to those.

The partial file is the edge case that matters most. If the loop in copyStream stops midway, the target file holds only some of its bytes, and a later run or a reader would see a truncated file under the right name. So copyStream keeps a local stopped flag. It sets that flag when it breaks out of the loop because of cancellation and throws after the loop instead of flushing. In the inner finally, after the output stream has been closed, it deletes targetDir + subPath when stopped is true.

I use the local stopped rather than the shared cancelled field in that finally on purpose. If cancel() arrives just after the last chunk of a file, the loop has already ended normally, the file is complete and is flushed. Deleting it would throw away good data. That file stays, and the check before the next directory entry, if there is one, throws. Files that finished before the cancel also stay where they are. Removing a whole tree that may have partly existed before this copy is a bigger decision than cancelling should make.

An example shows the difference. Take a single asset of 30720 bytes with totalBytes 30720, and cancel() called while the first onProgress is being delivered. That call reports currentSize 10240, remainingSize 20480 and progress 33. Today the loop carries on, writes the other two chunks, fires the final onProgress with 100, stores the location tag and calls onSuccess. With the flag, the second read returns a chunk, the check sees cancelled, the chunk is not written, and the streams are closed. The 10240-byte file is deleted, CopyCancelledException reaches run(), and the listener gets onFail with "CANCELLED" and a null exception. No location is stored.

Calling cancel() before start() means the memory check still runs first. If there is room, copyAssetPath throws at once and nothing is created, so the result is "CANCELLED". If there is no room, the insufficient memory or external unavailable tag is reported exactly as today, because those branches never reach the copy. Calling cancel() after the copy has finished changes nothing, since nothing reads the flag any more. The constructor's size scan is not covered: it runs on the caller's thread before the copier can be cancelled.

I also add isCancelled() so a listener or caller can check whether a cancel was requested without relying only on the tag. I extend the header comment and the copyAssetPath comment so they describe the early exit and the missing 100 percent report.

A test should pin down four things. First, a cancel during a multi-chunk file leaves no file at the target path and yields onFail("CANCELLED", null) without onSuccess. Second, a cancel between files of a directory keeps the finished files and creates nothing after them. Third, no onProgress with 100 arrives after cancelling. Fourth, a copy that is never cancelled still produces the same progress calls, the stored location and onSuccess as before.

@@ -6,7 +6,8 @@
  * external storage otherwise, and copies through copyAssetPath, which recurses through
  * copyAssetDirectory down to copyStream. copiedBytes accumulates across every file of one run, so
  * progress percentages span the whole copy. On success the chosen location tag is stored as the
- * CF_DEFAULT_DOCUMENT_LOCATION config value.
+ * CF_DEFAULT_DOCUMENT_LOCATION config value. cancel() stops a running copy early and reports it
+ * through onFail with the CANCELLED tag instead of onSuccess.
  */
 package app.webview;
 
@@ -31,6 +32,7 @@
     private final String externalTag = "EXT";
     private final String externalUnavailableTag = "EXT_MEM_NOT_AVAIL";
     private final String insufficientMemoryTag = "INSUFFICIENT_MEMORY";
+    private final String cancelledTag = "CANCELLED";
     private Context context = null;
     private CopyListener listener = null;
 
@@ -48,6 +50,9 @@
     private double copiedBytes = 0d;
     private double progressPercent = 0d;
 
+    // Set by cancel() from another thread and checked between chunks and directory entries.
+    private volatile boolean cancelled = false;
+
     /**
      * A totalByte greater than zero becomes the total directly, while zero or a negative value
      * triggers a scan of the asset sizes. A failure during that scan is reported through onFail
@@ -107,6 +112,7 @@
         BufferedInputStream bis = new BufferedInputStream(is);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean stopped = false;
 
         try {
         fos = new FileOutputStream(targetDir + subPath);
@@ -116,6 +122,10 @@
         int byteCount = 0;
 
         while ((byteCount = bis.read(buffer, 0, buffer.length)) != -1) {
+            if (cancelled) {
+                stopped = true;
+                break;
+            }
             bos.write(buffer, 0, byteCount);
             copiedBytes = copiedBytes + byteCount;
             remainingBytes = totalBytes - copiedBytes;
@@ -125,6 +135,9 @@
             if (listener != null)
                 listener.onProgress(subPath, (int) totalBytes, byteCount, (int) remainingBytes, (int) progressPercent);
         }
+
+        if (stopped)
+            throw new CopyCancelledException(subPath);
 
         bos.flush();
         } finally {
@@ -137,6 +150,10 @@
                 else if (fos != null)
                     fos.close();
             } finally {
+                // A half-written file would look complete to a later copy, so it is removed. A
+                // file that finished before the cancel is kept.
+                if (stopped)
+                    new File(targetDir + subPath).delete();
                 bis.close();
             }
         }
@@ -154,6 +171,9 @@
         String[] lists = assetManager.list(parentPath);
 
         for (String tmp : lists) {
+
+            if (cancelled)
+                throw new CopyCancelledException(parentPath);
 
             String source = parentPath + separator + tmp;
             String target = subPath;
@@ -180,9 +200,13 @@
      * Entry point for the copy. A source containing a dot is copied as one file: a dot-free
      * subPath is created as a directory and the file name is appended, while a subPath with a dot
      * is taken as the full file path and its parent directories are created. Otherwise the whole
-     * directory is copied. After either branch, a final onProgress call reports 100 percent.
+     * directory is copied. After either branch, a final onProgress call reports 100 percent,
+     * unless the copy was cancelled, in which case CopyCancelledException skips that report.
      */
     private void copyAssetPath(String sourcePath, String subPath) throws IOException {
+
+        if (cancelled)
+            throw new CopyCancelledException(sourcePath);
 
         if ((sourcePath).contains("."))// file name check
         {
@@ -302,6 +326,10 @@
                 failReason = insufficientMemoryTag;
 
             }
+
+        } catch (CopyCancelledException ce) {
+            isSuccess = false;
+            failReason = cancelledTag;
 
         } catch (Exception e1) {
             isSuccess = false;
@@ -328,8 +356,33 @@
     }
 
     /**
+     * Asks a running copy to stop. The copy stops before the next chunk or directory entry, the
+     * partly written file is deleted, files already finished stay in place, and the listener gets
+     * onFail with the CANCELLED tag and a null exception instead of onSuccess. Calling it after
+     * the copy has ended has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Thrown inside the copy methods so cancellation unwinds the recursion like any I/O failure,
+    // while run() can still tell it apart from one.
+    private static class CopyCancelledException extends IOException {
+
+        CopyCancelledException(String path) {
+            super("Copy cancelled at " + path);
+        }
+
+    }
+
+    /**
      * Only onSuccess must be implemented. The default onFail prints the trace of the exception,
-     * which is null for memory and path failures, and the default onProgress does nothing.
+     * which is null for memory, path and cancellation failures, and the default onProgress does
+     * nothing.
      */
     public static abstract class CopyListener {
 
